The wishlist page goes stale when the user leaves it and comes back. Once products are loaded, the resume step does nothing more. A product taken off the wishlist elsewhere, for example on its detail page, stays in the list and in the saved state. A product added meanwhile never appears until the page is rebuilt from scratch.

On resume, the page should drop rows whose products are no longer wishlisted and fetch only the newly added ones. It should not reload everything, and it should not interfere with the page-by-page loading that scrolling already does. The return transition to the opened product must keep pointing at the right row.

Today c0 has one real job. If the store is empty it shows the message view. Otherwise it starts a single load of all store ids, and it skips that load whenever a load is running, the list is marked finished, or loadedProducts is non-empty. That last condition is what makes the page stale. After the first successful load, loadedProducts is never empty again, so every later resume returns early, whatever has happened to the store in the meantime. The detail page is reached through openProductDetails. When the user comes back from it, the wishlist may have gained or lost entries, and nothing on this page notices. The stale list is also what d0 writes through PreferenceStore, so a recreation restores the same outdated rows.

The remedy belongs in c0, because that is the point where the page becomes visible again. I want two things there. First, remove loaded products whose ids the store no longer holds. Second, when the loaded list is complete, request the ids that are in the store but not in the list. The file already has both building blocks. isInWishlist answers membership through wishlistStore.findItem. excludeProducts returns, in store order, the ids that have no loaded product. Scrolling already uses excludeProducts on the store items and loadedProducts, then passes the result to loadProducts. So fetching "what is missing" fits the page's existing paging model rather than adding a second one.

I considered simply clearing loadedProducts and reloading everything on each resume. That would refetch the whole wishlist every time the page reappears. Because the list would be empty, loadProducts would swap the visible rows for the configured loader, and the position the shared element transition relies on would be lost. I also considered comparing loadedProductCount with wishlistStore.getCount(). That misses the case where one id is removed and another added, since the counts stay equal. A per-id check is the only thing that is actually correct.

The pruning runs first and unconditionally, even when the store is now empty. Otherwise an emptied wishlist would show the message view while loadedProducts still held the old rows, and d0 would persist them. The pruning walks loadedProducts backwards, so removals do not shift indices still to be visited. It removes every product for which isInWishlist is false and keeps the order of the rest. When anything is removed, it sets loadedProductCount to the new size. It also calls adapter.notifyDataSetChanged, which onCartChanged already uses. With the item animator set to null in W, that simply redraws without animations, and it spares me from working out per-row notifications.

The opened row needs care. openedItemPosition is the adapter position of the last product opened. onEnterTransitionReady compares positions against it, and the shared element mapping looks up the view holder at that position. If rows above it disappear, the number would point at a different product. Because I walk backwards, each removed index below openedItemPosition lowers it by one independently, so it ends up at the same product. If the opened product itself is removed, the position is left as it is. There is no right row for it anymore. I assume the adapter positions match the list indices, which is probably the case since the adapter is built directly on loadedProducts.

Pruning can empty the list while the store still has ids. That happens, for instance, when every loaded product was un-wishlisted but other entries were added. If productsListFinished stayed true, c0 would then skip the first load and show an empty list. So when pruning leaves nothing, I reset productsListFinished to false, and c0 falls through to the ordinary full load. I deliberately reset it only when something was removed. A list that is finished and empty straight from the server keeps today's behaviour of not retrying on each resume.

For the second part, the fetch of added ids runs only when the loaded list is non-empty, no load is running, and productsListFinished is true. While the list is still being paged in, the scroll listener passes exactly the ids excludeProducts reports to loadProducts, and newly added ids are among them. Requesting them on resume would just pull the next page early. The fetch is also skipped while offline. loadProducts would otherwise raise the no-connection snackbar on every resume, even though the shown list is perfectly usable, and the next resume tries again anyway. Before calling loadProducts with the missing ids, I set productsListFinished back to false, because the list is again not complete. The load callback sets the flag from requestedIds.size() >= ids.size(). Since the ids passed are only the missing ones, the flag returns to true once those arrive. With more than a hundred new ids it stays false and scrolling continues the paging.

Since loadedProducts is non-empty on this path, loadProducts keeps the list visible and posts its deferred action rather than replacing the view with a loader. That is the behaviour I want for a background top-up. The new rows are appended by the existing callback, so added products appear at the end of the list. A failed request probably goes through showLoadError as any paging failure does today. I leave that path unchanged.

Here is an example with loaded ids 1, 2, 3, a store holding 1, 3, 4, productsListFinished true and openedItemPosition 2. Today c0 returns at once, and the page keeps showing 1, 2, 3 without 4. With the new lines, index 1 (id 2) is removed, openedItemPosition drops from 2 to 1 and still names id 3, and the adapter redraws. excludeProducts of 1, 3, 4 against products 1 and 3 gives 4. productsListFinished becomes false, and loadProducts requests the single id 4. The callback sees one requested id out of one and sets the flag to true again.

Here is a second example: a store of 150 ids, the first 100 loaded, productsListFinished false, and one id added on the detail page. Today nothing happens on resume. Afterwards, pruning finds nothing to remove, and the fetch of added ids returns because the list is not finished. Scrolling later requests the remaining 50 plus the new one, exactly as before. If the store was instead emptied elsewhere, today the message view shows while stale rows stay in memory and in saved state. Now those rows are cleared first, and the message view is still shown.

The rest of c0 keeps its meaning. The productsLoading check still comes first, so c0 never starts a second load while one runs. An empty loaded list with an unfinished flag still goes through setMessageVisible(false) and loadProducts with all store items. I drop the redundant count check inside the else branch, since that branch is only reached with a non-zero count. I also have to mend the comments that describe c0, loadedProducts, productsListFinished and openedItemPosition, because each of them now has a new reason to change.

A test should pin down several things. A resume with a finished list and one new store id issues one request for only that id. Removed ids disappear from loadedProducts without any request. openedItemPosition shifts by the number of rows removed above it and stays put for rows below. Nothing is requested while offline or while the list is unfinished. A list emptied by pruning, with ids left in the store, triggers a full load.

@@ -2,7 +2,9 @@
  * Shows the wishlist's products in a RecyclerView, fetches their details from the server for the
  * ids held in WishlistStore, and lets the user add them to the cart, remove them with undo, or
  * open their details. c0 starts a load through loadProducts when the store has ids but nothing is
- * loaded yet; loadProducts sets the loading flags and shows a loader chosen by configuration, and
+ * loaded yet, and on every call first drops products whose ids left the store and, once the list
+ * is complete, requests ids added to the store since; loadProducts sets the loading flags and
+ * shows a loader chosen by configuration, and
  * updateLoadingState and showLoadError reset that view. The loaded list and the flags are written
  * to and read back from a Bundle by d0 and V. Static helpers take the instance as an explicit
  * argument and change the same fields. Cart-count updates and detail navigation go through the
@@ -76,7 +78,8 @@
     public static final int NO_POSITION = 0;
     /**
      * Adapter position of the last product opened through openProductDetails;
-     * onEnterTransitionReady compares incoming positions against it.
+     * onEnterTransitionReady compares incoming positions against it. When c0 drops products
+     * above it, it is moved up by as many rows so it keeps naming the same product.
      */
     public int openedItemPosition = NO_POSITION;
     /**
@@ -107,8 +110,8 @@
      */
     public int loadedProductCount = 0;
     /**
-     * Passed to the adapter's constructor in W; c0 treats a non-empty list as already loaded, and
-     * d0 persists it through PreferenceStore.
+     * Passed to the adapter's constructor in W; c0 removes products whose ids left the store and
+     * treats a non-empty list as already loaded, and d0 persists it through PreferenceStore.
      */
     public ArrayList<Product> loadedProducts = new ArrayList<>();
     /**
@@ -117,6 +120,10 @@
      */
     public boolean productsLoading = false;
     public boolean productsLoadingFailed = false;
+    /**
+     * True once every store id has a loaded product. c0 clears it when pruning empties the list
+     * or when it requests ids added to the store after the list was completed.
+     */
     public boolean productsListFinished = false;
     /**
      * The most recently removed product, kept for the undo action and stored in the Bundle so it
@@ -249,13 +256,22 @@
     @Override
     public final void c0() {
         N = true;
+        // Products whose ids left the store while the page was away, e.g. removed on the detail
+        // page, are dropped first so neither the list nor the state saved by d0 keeps them.
+        removeProductsMissingFromStore();
         // An empty store shows the message view and never reaches the network.
         if (wishlistStore.getCount() == 0) setMessageVisible(true);
         else {
-            // Loads only once: it skips when a load is running, the list is marked finished, or
-            // products are already present, e.g. after the list was restored in V.
-            if (productsLoading || productsListFinished
-                    || wishlistStore.getCount() <= 0 || !loadedProducts.isEmpty()) return;
+            // Nothing starts while a load is running.
+            if (productsLoading) return;
+            // With products already present, e.g. after the list was restored in V, only ids
+            // added to the store since the list was completed are requested.
+            if (!loadedProducts.isEmpty()) {
+                loadProductsAddedToStore();
+                return;
+            }
+            // The first load is skipped when the list is marked finished.
+            if (productsListFinished) return;
             setMessageVisible(false);
             loadProducts(wishlistStore.getItems());
         }
@@ -336,6 +352,46 @@
     public final boolean isInWishlist(long productId) {
         // Membership means WishlistStore returns a non-null item for the id.
         return wishlistStore.findItem(productId) != null;
+    }
+
+    /**
+     * Drops loaded products whose ids are no longer in the wishlist store, keeping the order of
+     * the rest, and returns how many were dropped. openedItemPosition is moved up by the number
+     * of dropped rows above it so it still names the same row.
+     */
+    private int removeProductsMissingFromStore() {
+        int removed = 0;
+        // Walking backwards keeps the indices still to be visited valid after each removal.
+        for (int i = loadedProducts.size() - 1; i >= 0; i--) {
+            if (isInWishlist(loadedProducts.get(i).getId())) continue;
+            loadedProducts.remove(i);
+            if (i < openedItemPosition) openedItemPosition--;
+            removed++;
+        }
+        if (removed > 0) {
+            loadedProductCount = loadedProducts.size();
+            // With nothing left the list can no longer count as finished; c0 then loads the
+            // remaining store ids from the start.
+            if (loadedProducts.isEmpty()) productsListFinished = false;
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Requests the products whose ids joined the wishlist store after the loaded list was
+     * completed, so they are appended to the shown list. Nothing happens while the list is still
+     * being paged in by scrolling, since those ids are fetched there, or while offline, where the
+     * shown list stays usable and the next call tries again.
+     */
+    private void loadProductsAddedToStore() {
+        if (!productsListFinished || !ApptonizeApplication.networkState.isConnected()) return;
+        ArrayList<Long> addedIds = excludeProducts(this, wishlistStore.getItems(), loadedProducts);
+        if (addedIds.isEmpty()) return;
+        // The store holds ids again that are not loaded yet; the load callback sets the flag once
+        // it knows whether all of them arrived.
+        productsListFinished = false;
+        loadProducts(addedIds);
     }
 
     @Override
